A jump in a list can only land on the very top of an item. The caller gives a list state and an index, and the scroll offset within the item is always zero, so there is no way to put the list back where a reader left it, partway through a long item. Callers should be able to ask for an index together with an offset inside that item, and the jump should land there. When the list already sits at exactly that place, its layout cache should be kept. Jumps that give only an index must behave as they do now.

Kind 6 is the instant jump in a list. Its branch reads `state.position`, decides whether the layout cache has to be reset, and then calls `position.request(index, 0)`. The index comes from the constructor, but the offset is a literal. The position itself clearly has two parts, because the same branch reads both `position.index.intValue` and `position.offset.intValue`. So the job can see an offset but can never ask for one.

The zero appears twice, and both places matter. It is the second argument of `request`, and it is also the value that the cache condition compares the current offset with. If I changed only the request, a jump to index 5, offset 12 from a list already at 5/12 would still reset the cache, because 12 differs from 0. Worse, a jump to 5/12 from 5/0 would keep the cache although the offset is about to change. Both have to use the same requested offset.

The value has to reach the branch from construction, as the index does. I add an `offset` property to the private primary constructor with a default of 0, and a public constructor that takes the state, the index and the offset and delegates with kind 6. Thanks to the default, delegations that pass three arguments, such as `this(6, state, index)`, keep compiling and get offset 0. I keep the existing constructor with state and index as it stands instead of giving it a default argument, so its signature stays the same for code that is already compiled against it.

One alternative is to pass the offset through `receiver` in `invoke`. That would mix a per-call value with an index fixed at construction, and the argument is untyped. Another is a new kind for jumps with an offset. That would repeat the cache check and the request for the sake of one number, and the two copies could drift apart. A jump to the top is simply the case where the offset is 0, so one branch is enough.

Take a list at index 5, offset 0, and a caller who wants index 5, offset 12. Today the closest request is index 5 alone: the condition finds 5 equal to 5 and 0 equal to 0, skips the reset, and requests 5/0, so the list stays at the top of the item. With the offset given, the condition finds 0 different from 12, resets the cache and requests 5/12. From 5/12, a jump by index 5 alone still finds 12 different from 0, resets the cache and requests 5/0, exactly as before. Asking for 5/12 from 5/12 skips the reset but still makes the request and clears `lastKey`, just as asking for 5/0 from 5/0 does today.

I pass the offset on unchanged and do not reject negative values or values larger than the item. Whether those are clamped or refused is probably a matter for `request` and the measuring that follows it, and that still has to be checked. A bound invented in this class could contradict the one that applies there. The constructor comment therefore says that the offset is not checked here.

A few comments need care. The header speaks of one list-state constructor, and it tells the general one apart by its two arguments, which the list-state constructor has as well, so I name that one by its target and kind. The comment in the branch says the jump goes to the head of the item, and the one on the cache speaks of zero offset. Both would become false.

A test should pin down the condition and the request together. From 5/0, asking for 5/12 should reset the cache and request 5/12. From 5/12, asking for 5/12 should leave the cache alone and still request 5/12. The constructor without an offset should request offset 0 from both starting points, and reset the cache only from 5/12.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending jobs against a single untyped target, choosing the job by an
  * integer kind fixed at construction. The no-argument constructor gives kind 0, the list-state
- * constructor gives 6 and the block constructor gives 11, while the two-argument constructor lets
- * the caller name any kind. Each call to invoke casts the target to the type its kind expects, so
- * a target of the wrong type fails with a ClassCastException. Kinds 3, 10 and 12 suspend
+ * constructors give 6 and the block constructor gives 11, while the constructor taking a target
+ * and a kind lets the caller name any kind. Kind 6 jumps to an item index and, when one is given,
+ * to a scroll offset within that item. Each call to invoke casts the target to the type its kind
+ * expects, so a target of the wrong type fails with a ClassCastException. Kinds 3, 10 and 12 suspend
  * collecting a state flow, while kind 0 and the cursor-host branch keep looping on frames or
  * signals.
  */
@@ -46,7 +47,9 @@
 class TaskCoroutine private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    // Read only by kind 6; 0 means the top of the item.
+    private val offset: Int = 0
 ) {
 
     /**
@@ -54,7 +57,17 @@
      */
     constructor() : this(0, null, 0)
 
+    /**
+     * Jumps to the top of the item at index, which is the same as asking for offset 0.
+     */
     constructor(state: ListScrollState, index: Int) : this(6, state, index)
+
+    /**
+     * Jumps to the item at index, scrolled by offset within that item. The offset is in the same
+     * measure as the offset of the state's position, so a position read earlier can be restored
+     * by passing both of its values back. It is handed on as given and is not checked here.
+     */
+    constructor(state: ListScrollState, index: Int, offset: Int) : this(6, state, index, offset)
 
     /**
      * The kind must agree with the target's runtime type, since invoke casts without checking, and
@@ -113,18 +126,18 @@
                 return Unit
             }
             6 -> {
-                // 指定インデックスの先頭へ即座に移動する。
+                // 指定インデックスの項目内の指定オフセットへ即座に移動する。
                 val state = target as ListScrollState
                 val position = state.position
-                // The layout cache is reset only when the list is not already at the target index
-                // with zero offset: asking for index 5 while at 5/0 skips the reset, while being
-                // at 5/12 triggers it.
-                if (position.index.intValue != index || position.offset.intValue != 0) {
+                // The layout cache is reset only when the list is not already at the requested
+                // index and offset: asking for 5/0 while at 5/0 skips the reset, while being at
+                // 5/12 triggers it. Asking for 5/12 is the other way round.
+                if (position.index.intValue != index || position.offset.intValue != offset) {
                     val layoutCache = state.layoutCache
                     layoutCache.d()
                     layoutCache.b = null
                 }
-                position.request(index, 0)
+                position.request(index, offset)
                 position.lastKey = null
                 // With no remeasurer the requested position is stored, but no remeasure is
                 // triggered here.
